The gift-bag screen has to remember sort, order, page and limit itself just to ask for more course bags. Let it ask for the page after the last one that arrived, with the same sorting and size, so a failed load never skips a page.

Today getUpdateBagData takes sort, order, page and limit, passes them on unchanged, and hands the result to getUpdateBagList. Nothing survives the call, and the class comment says as much: the view tracks page numbers itself. Loading more therefore obliges the view to repeat three values it has already given and work out the fourth, including not advancing when a request fails. The presenter sees both the arguments and the moment a page arrives, so it is the natural place for this.

I keep the four values of the last page that arrived and add loadNextUpdateBagPage, which repeats the request with page plus one. UpdateBagActivity is typed on UpdateBagPresenter itself, so it can call a public method declared here without the contract changing. The values are stored in onSuccess rather than when the request starts, because storing them up front would move past a page that never came. They are stored just before getUpdateBagList runs, so the view may even ask for more from inside that callback. The parameters become final because the observer now reads them, which makes no difference to callers.

Suppose getUpdateBagData("price", "desc", 1, 10) succeeds. At present the view must itself call with "price", "desc", 2, 10. With the change, loadNextUpdateBagPage sends exactly that and returns true; if that load fails, the next call asks for page 2 again. Before any page has arrived there is nothing to continue from, so it sends nothing and returns false, which lets the view stop a loading indicator. If the sorting changes and an older response lands last, the stored values follow that response, which is also the one the view received last.

Two calls made before the first answers both request the same page, so the view should still hold back while loading. The method does not detect the end of the list either; the view has to judge that from the data. A test should pin down the false result at the start, the increment after a success, the repeat after a failure, and a restart from page 1 with a new sort. The class comment about keeping no state has to change too.

@@ -3,7 +3,8 @@
  * The first loads a sorted, paged course-bag list, the second loads banners for one fixed key, and
  * the third loads a share list for a member. Each call is scheduled by observableIO2Main and
  * observed by a ProgressObserver on this presenter. Its result goes straight to a view callback,
- * and the presenter keeps no paging or other state, so the view tracks page numbers itself.
+ * and the only state kept is the request behind the last course-bag page that arrived, so that the
+ * view can ask for the page after it.
  */
 package com.valmetec.module_home.presenter;
 
@@ -20,8 +21,23 @@
 
 public class UpdateBagPresenter extends IHomeContract.updateBagPresenter {
     private static final String TAG = "UpdateBagPresenter";
+    private String loadedSort;
+    private String loadedOrder;
+    // Stays null until a first page has arrived.
+    private Integer loadedPage;
+    private int loadedLimit;
+
+    // Requests the page after the last one that arrived, or returns false if none has arrived yet.
+    public boolean loadNextUpdateBagPage() {
+        if (loadedPage == null) {
+            return false;
+        }
+        getUpdateBagData(loadedSort,loadedOrder,loadedPage + 1,loadedLimit);
+        return true;
+    }
+
     @Override
-    public void getUpdateBagData(String sort, String order, int page, int limit) {
+    public void getUpdateBagData(final String sort, final String order, final int page, final int limit) {
         // sort, order, page and limit reach the endpoint unchanged, so the view must supply valid
         // values.
         HomeModule.createrRetrofit().requesCourseBagList(sort,order,page,limit)
@@ -30,6 +46,10 @@
                     @Override
                     public void onSuccess(UpdateBagBean.DataBean dataBean) {
                         Logger.e(TAG,dataBean);
+                        loadedSort = sort;
+                        loadedOrder = order;
+                        loadedPage = page;
+                        loadedLimit = limit;
                         getView().getUpdateBagList(dataBean);
                     }
                 });
